The muse grid asks for more items only when its last item is already on screen, so anyone scrolling steadily hits the bottom and waits there for the next page. Start fetching the next page a little earlier, while a couple of rows are still below the visible area, so browsing feels continuous. Each page should still be requested only once, and refreshing should work as before.

The scroll listener decides whether to page with `MyUtils.isLastItemDisplaying(rv)` together with a comparison of `feedItems.size()` against `lastRequestedSize`. The second half is the guard that stops repeated requests and it does its job. The first half is what causes the wait: judging by its name and the comment above it, it becomes true only once the final item is displayed. By then nothing is left to scroll through, so the whole network round trip is spent at the bottom of the grid.

I want the trigger to fire a fixed number of rows before the end. Counting in rows rather than items suits a grid, because a distance in items means something different as soon as the column count changes. I take the column count from the layout manager's `getSpanCount()`, so the number three is not repeated in the paging logic. Two rows seems a modest lead: it gives the request a head start without pulling in much that may never be viewed. I could change the shared helper in `MyUtils` instead, but other screens probably rely on it, so the position check belongs in this listener.

Take 30 loaded items in three columns. The last index is 29, and today index 29 has to be displayed before the next request goes out. With a lead of two rows, six items, the condition becomes a last visible index of at least 23. Index 23 closes the eighth row, so the request leaves with rows nine and ten still below it. With 10 items the threshold is index 3, which the second row already satisfies, so a short first page probably leads to the second one being requested almost immediately. That is acceptable, since such a page hardly fills a screen.

The earlier threshold needs care when there is little or nothing in the list. For an empty list it works out as minus seven, which any reported position satisfies, and a refresh resets `lastRequestedSize` to -1, so the size guard would not stop it either. A scroll callback landing just after the clear could then ask for page 2 alongside page 1. The layout manager also reports `NO_POSITION`, which is -1, when it has no children, and that would pass for any list of six items or fewer. I therefore require a non-empty list and a real position before looking at the distance.

The guard on size stays as it is: the size is still recorded before the request, so further callbacks within the last rows see the same number and are ignored until the list grows. The descriptions of paging that talk about reaching the bottom need rewording to match. A test should pin down that, with 30 items, a last visible index of 20 requests nothing, 23 requests one page, a further scroll at the same size requests no more, and an empty list never requests a next page.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's muse items in a three-column grid, loaded page by page. loadPage
  * appends parsed MuseModel items to feedItems, which is the same list the adapter displays, and
- * then notifies the adapter. Scrolling to the last item requests the next page. Pull-to-refresh
+ * then notifies the adapter. Scrolling near the last item requests the next page. Pull-to-refresh
  * and a TAG_REFRESH_1 broadcast both clear the list and start again from page 1. The receiver is
  * registered in onResume and unregistered in onPause, so refresh broadcasts are heard only while
  * the fragment is resumed.
@@ -67,12 +67,18 @@
     public int currentPage = 1;
     /**
      * Holds the size of feedItems when the last next-page request was made; -1 means none since
-     * the last reload. For example, page 1 brings 10 items, and a scroll to the bottom sees 10 !=
-     * -1, records 10 and asks for page 2. Further bottom scrolls see 10 again and are ignored
+     * the last reload. For example, page 1 brings 10 items, and a scroll near the end sees 10 !=
+     * -1, records 10 and asks for page 2. Further scrolls near the end see 10 again and are ignored
      * until page 2 grows the list to 20. If a page comes back empty, the size never changes, so no
      * more pages are requested until a reload.
      */
     private int lastRequestedSize = -1;
+    /**
+     * How many rows may still lie below the last visible item when the next page is requested. It
+     * is counted in rows, so the lead stays the same on screen whatever the column count is. For
+     * example, with 3 columns and 30 items, the request goes out once item index 23 is visible.
+     */
+    private static final int PREFETCH_ROWS = 2;
 
     public MuseFragmentGrid() {
     }
@@ -200,8 +206,17 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NotNull RecyclerView rv, int dx, int dy) {
-                // Load the next page once the last item is shown
-                if (MyUtils.isLastItemDisplaying(rv) && feedItems.size() != lastRequestedSize) {
+                int itemCount = feedItems.size();
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                // Right after a reload the grid can still report a position while the list is
+                // already empty, and without any children it reports NO_POSITION. Neither case
+                // may request a next page.
+                boolean hasItemsOnScreen = itemCount > 0 && lastVisible != RecyclerView.NO_POSITION;
+                int prefetchItems = PREFETCH_ROWS * mLayoutManager.getSpanCount();
+                // Load the next page once at most PREFETCH_ROWS rows remain below the visible ones
+                if (hasItemsOnScreen
+                        && lastVisible >= itemCount - 1 - prefetchItems
+                        && itemCount != lastRequestedSize) {
                     // The size is recorded before the request so that scroll events arriving
                     // before the response are ignored.
                     lastRequestedSize = feedItems.size();
